The user event definition file field accepts any text without comment. A mistyped path, a folder, or a file whose project is closed looks exactly like a good entry, so the user only finds out later, when event data is not formatted. Say next to the field when the entry does not name a file in the workspace and why, and keep that up to date while the workspace changes. Browse should also open at the current entry, or as near to it as still exists, rather than at nothing. Saving must keep working as it does, whatever the field contains.

The block has two ways to enter a path, and they are not held to the same standard. The Browse dialog has a validator, and what it returns is always the full path of a workspace resource. The text field takes whatever is typed: its modify listener copies the text into path and does nothing else. Nothing between typing and saving says whether the text refers to anything.

The consequence is easy to see with one wrong letter. Suppose the workspace has an open project demo containing events.xml, and the user types /demo/evnts.xml. Today path becomes /demo/evnts.xml, the field shows it, and the screen looks just as it would for the correct name. The failure surfaces later, probably when the profiler tries to format the event data, far from the field that caused it.

What I want is a line under the field that stays empty while the entry is fine and otherwise names the problem. I distinguish three cases, because the user fixes each differently. A name that does not exist gets "No such file in the workspace." A folder or project gets "This is a folder or project, not a file." An entry inside a closed project gets "The project of this file is closed." With the new lines, /demo/evnts.xml produces the first message, /demo produces the second, and /demo/events.xml leaves the line empty.

The closed project deserves its own answer. The workspace does not expose the members of a closed project, so looking up the file alone yields null, just as for a typing error. Telling the user that the file does not exist would send them hunting for a spelling mistake. I therefore look up the first segment of the path as well and ask whether that resource is accessible before I settle on the other two messages.

An empty field is not a problem, since having no definition file is a legitimate state, so it produces no message. I trim the text before judging it, because persistToResource trims it before writing; a trailing space must not raise a warning about a value that is stored correctly. An entry of a single slash has no segments and names no file, so it gets the first message.

A drive letter needs care. A workspace path never has a device, but the lookup works relative to the workspace root and may simply ignore one, so something like C:/demo/events.xml could be mistaken for /demo/events.xml. I check for a device first and treat such an entry as not being in the workspace. That is also what the wording says: it makes no claim about the file system. Whether the code that reads the setting accepts file system locations still has to be checked, and this is one reason why the message only informs.

The alternative would be to refuse to save a bad entry. I decide against it. Both a property page and a tabbed properties section use this block, and each calls persistToResource without expecting a refusal. A user may also name a file that a build is about to generate. So persistToResource keeps writing input type 0 with the trimmed text, and its comment now says that a reported problem does not stop that.

Reusing the dialog's ERROR_STATUS for the field is another option that the code suggests, but its text is only "Invalid selection". That is adequate in a tree where the user can see what is highlighted, and of little help beside a typed path. I leave the validator and its status as they are.

Checking only on typing is not enough. The properties section can remain open while the user works elsewhere, so a file can be created, deleted or renamed, or a project closed, with the text untouched. A message that was right a minute ago would then be wrong, which is worse than no message. I listen for completed workspace changes and repeat the check after each one. The check is a couple of lookups in the in-memory resource tree, so I do not bother to inspect the resource delta first.

That listener brings two obligations. Notifications can arrive on a background thread, so the update goes through asyncExec on the label's display. And the workspace outlives the controls, so the listener has to be removed when the label is disposed; otherwise every opened page would leave one behind. An update may already be queued at the moment of disposal, which is why updateStatus returns early if either widget is gone.

The Browse dialog has a related weakness. It gets the workspace root as input and no initial selection, so a user correcting one letter has to walk down the tree from the top. I give it the entered file as its initial selection. If that file does not exist, I drop trailing segments until something does: /demo/evnts.xml starts at /demo, while a path whose project is unknown starts with no selection, as now.

Starting on a folder does not weaken the validator. It still rejects anything that is not a single IFile, so OK should stay disabled until a file is chosen. When the entry already names a file, OK is probably available at once, and accepting it stores that file's full path. Cancel still returns before the field is touched.

On layout, the inner composite has two columns, holding the text and the button. The new label has to be created after the button and span both columns, or it would upset that row. I keep the messages short and leave the path out of them, partly because the path is directly above and partly because an SWT label treats an ampersand as a mnemonic marker, which would garble some names. The blank line costs a little height, but reserving it means nothing moves when a message appears.

A test should create an open project with one file and one folder, fill the block in a shell and set the text to each kind of entry: empty, the file, the file with surrounding spaces, the folder, a missing name, and the file after its project is closed. It should then delete the file with the text unchanged, run the event loop and expect the message to appear. It should also dispose the shell, change the workspace and expect no error. Finally, it should save a missing name and confirm that the stored value is exactly the trimmed text.

@@ -2,11 +2,18 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -16,7 +23,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -27,7 +36,8 @@
 
 /**
  * A text field and Browse button for choosing the user event data definition file. The path field
- * mirrors the text field.
+ * mirrors the text field. A line below the text field says so when the entry does not name a file
+ * in the workspace.
  */
 public class DataDefinitionFilesBlock
 {
@@ -40,6 +50,11 @@
     String path;
     Text fileLocation;
     Button fileLocationButton;
+    
+    /**
+     * Empty unless there is a problem with the entered path.
+     */
+    Label statusLabel;
     
     /**
      * Must run before the other methods, because they all dereference fileLocation.
@@ -75,6 +90,7 @@
             // field.
             public void modifyText(ModifyEvent event) {
                 path = fileLocation.getText();
+                updateStatus();
             }
         });
 
@@ -88,6 +104,15 @@
                 handleFileBrowseSelected();
             }
         });
+
+        // create the line that reports a problem with the entered path, below field and button
+        statusLabel = new Label(inputComposite, SWT.NONE);
+        GridData statusData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
+        statusData.horizontalSpan = 2;
+        statusLabel.setLayoutData(statusData);
+        statusLabel.setBackground(aParent.getBackground());
+        
+        trackWorkspaceChanges();
     }
     
     protected void handleFileBrowseSelected() {
@@ -104,6 +129,11 @@
         dialog.setAllowMultiple(false);
         dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
         dialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
+
+        // start at the current entry, or as near to it as still exists
+        IResource start = findBrowseStart();
+        if (start != null)
+            dialog.setInitialSelection(start);
 
         dialog.setValidator(new ISelectionStatusValidator() {
             public IStatus validate(Object[] selection) {
@@ -133,6 +163,91 @@
     }
     
     /**
+     * Repeats the check of the entered path after every workspace change, until the controls are
+     * disposed.
+     */
+    private void trackWorkspaceChanges() {
+        final Display display = statusLabel.getDisplay();
+        final IResourceChangeListener listener = new IResourceChangeListener() {
+            public void resourceChanged(IResourceChangeEvent event) {
+                if (display.isDisposed())
+                    return;
+                // The event can arrive on a background thread.
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        updateStatus();
+                    }
+                });
+            }
+        };
+        
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+        statusLabel.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+            }
+        });
+    }
+    
+    private void updateStatus() {
+        // a queued update can run after the controls are gone
+        if (statusLabel.isDisposed() || fileLocation.isDisposed())
+            return;
+        statusLabel.setText(describeProblem());
+    }
+    
+    /**
+     * Returns an empty string if the field is empty or names a file in the workspace.
+     */
+    private String describeProblem() {
+        if (fileLocation.getText().trim().length() == 0)
+            return "";
+        
+        IPath location = getEnteredPath();
+        if (location == null)
+            return "No such file in the workspace.";
+        
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IResource member = root.findMember(location);
+        if (member instanceof IFile)
+            return "";
+        
+        // the members of a closed project cannot be found, so look at the project itself
+        IResource project = root.findMember(location.uptoSegment(1));
+        if (project != null && !project.isAccessible())
+            return "The project of this file is closed.";
+        if (member != null)
+            return "This is a folder or project, not a file.";
+        return "No such file in the workspace.";
+    }
+    
+    /**
+     * Returns null if the text cannot be a workspace path: it has a drive letter or no segments.
+     */
+    private IPath getEnteredPath() {
+        IPath location = new Path(fileLocation.getText().trim());
+        if (location.getDevice() != null || location.segmentCount() == 0)
+            return null;
+        return location;
+    }
+    
+    /**
+     * Returns the entered resource or its nearest existing parent, or null if there is neither.
+     */
+    private IResource findBrowseStart() {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath location = getEnteredPath();
+        
+        while (location != null && location.segmentCount() > 0) {
+            IResource member = root.findMember(location);
+            if (member != null)
+                return member;
+            location = location.removeLastSegments(1);
+        }
+        return null;
+    }
+    
+    /**
      * Only input type 0 with a non-null value is loaded. Anything else empties the field and path.
      */
     public void initializeUsingResource(IResource aResource) {
@@ -151,7 +266,8 @@
     }
     
     /**
-     * Always writes input type 0 with the trimmed text. Nothing is written once the text widget is
+     * Always writes input type 0 with the trimmed text, even if a problem with the path is being
+     * reported, since the file may be created later. Nothing is written once the text widget is
      * disposed.
      */
     public void persistToResource(IResource aResource) {
